UIEmptyView uses a bare -1 for two unrelated things. In the setters that take a resource id it means "leave the current content alone", and in the constructor used for XML inflation it stands for "no default style". The setter meaning is only partly written down, and for a style attribute -1 is not the value Android itself defines. Please make both meanings explicit in the code and its documentation, so callers can say "no resource" without a magic number. Existing callers that pass -1 or a real id must get exactly what they get today.

The number -1 carries two jobs in this class. Both resource-id setters compare `resid` against it and do nothing when it matches. The constructor that takes a context and attributes also hands it on as `defStyle`. Nothing in the code ties the first two uses together or separates them from the third, so a reader has to work out that the same literal means different things in different places.

The documentation helps only halfway. The class comment mentions a -1 id, and the image setter has a comment saying -1 means no image. The summary setter just has the comparison, with an empty `@param resid` tag above it. Someone calling `setEmptySummary` from its Javadoc would not learn that there is a value meaning "keep the text", and would have to write a raw -1 once they found out.

For the setters I want one named constant on the class, `NO_RESOURCE`, with the value -1. It has to be public, because the value is part of what callers pass in, not an internal detail. Its value must stay -1, since any caller already passing the literal depends on it. With the name in place, both comparisons read as what they mean, and the two `@param` tags can point at it.

The tempting alternative is to switch the marker to 0, which Android generally treats as "no resource". That would change results here. Today `setEmptyImageResource(0)` passes the check and reaches `setBackgroundResource(0)`, which removes the background, and a caller may rely on that to clear it. Accepting 0 as a second "ignore" value has the same problem. `View.NO_ID` is also -1, but it describes a view without an id, so borrowing it would swap one unclear meaning for another. I will note beside the constant why it is not 0.

The constructor is the opposite case. There the platform does define the value: a default style attribute of 0 means there is none. Passing -1 asks the framework to look up an attribute with the id 0xFFFFFFFF, which no theme should define, so the lookup probably just finds nothing and the panel looks the same. It works by accident rather than by contract. Using 0 states the intent properly, and using `NO_RESOURCE` there would only keep the two meanings mixed. The three-argument constructor keeps its signature, so a subclass that supplies its own `defStyle` is unaffected.

Some concrete values show that the setters hold still. `setEmptyImageResource(-1)` evaluates `-1 != -1` now, gets false and leaves the background untouched; against `NO_RESOURCE` the comparison is the same and so is the result. A real id such as `0x7f020001` differs from -1 either way and still goes to `setBackgroundResource`. For the summary, -1 still skips `setText`, while 0 still goes through to `getString(0)` and fails with a `Resources.NotFoundException`. I leave that failure alone, because hiding it is a separate decision.

The comments have to move along with the code. The class comment should name the constant instead of a -1 id, or it will send readers back to the literal. In the image setter, the sentence about -1 becomes redundant once the condition names its marker. The rest of that comment, about the resource being a background that can sit under a bitmap or drawable, explains something the code does not make obvious, so it stays.

A test should pin `NO_RESOURCE` to -1, because that equality is what protects callers using the literal. It should then set a background and a summary, call both id setters with the marker, and check that neither has changed. A further case should confirm that 0 still clears the background. For the constructor, inflating the panel from XML under the application's theme and comparing its padding and background with today's is enough, since that is where a difference in style resolution would show.

@@ -1,8 +1,8 @@
 /*
  * Placeholder panel for empty screens, whose image and summary children come from XML. The child
  * references are looked up in onFinishInflate, so the setters only work once inflation has
- * finished. Each setter ignores its "no value" input (a -1 id, null or an empty string) and leaves
- * the current content in place.
+ * finished. Each setter ignores its "no value" input (NO_RESOURCE, null or an empty string) and
+ * leaves the current content in place.
  */
 package cn.mivabex.higo.app.view;
 
@@ -25,6 +25,13 @@
  */
 public class UIEmptyView extends LinearLayout {
 
+	/**
+	 * 空资源 id, 传给以资源 id 为参数的设置方法时保留当前内容
+	 *
+	 * 不使用 0: 平台用 0 表示清除背景
+	 */
+	public static final int NO_RESOURCE = -1;
+
 	/** 空白界面提示图片 */
 	private ImageView mEmptyImageView;
 	/** 空白界面摘要 */
@@ -35,7 +42,9 @@
 	}
 
 	public UIEmptyView(Context context, AttributeSet attrs) {
-		this(context, attrs, -1);
+		// 0 is the platform's value for "no default style attribute"; NO_RESOURCE is only for the
+		// setters below.
+		this(context, attrs, 0);
 	}
 
 	public UIEmptyView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,11 +65,12 @@
 	 * 设置空白界面提示图片
 	 *
 	 * @param resid
+	 *            图片资源 id, {@link #NO_RESOURCE} 表示保留当前背景
 	 */
 	public void setEmptyImageResource(int resid) {
-		// -1 means no image. The resource is set as the background, not the image content, so it
-		// can sit under a bitmap or drawable set by the other setters.
-		if (resid != -1) {
+		// The resource is set as the background, not the image content, so it can sit under a
+		// bitmap or drawable set by the other setters.
+		if (resid != NO_RESOURCE) {
 			mEmptyImageView.setBackgroundResource(resid);
 		}
 	}
@@ -91,9 +101,10 @@
 	 * 设置空白界面摘要
 	 *
 	 * @param resid
+	 *            字符串资源 id, {@link #NO_RESOURCE} 表示保留当前摘要
 	 */
 	public void setEmptySummary(int resid) {
-		if (resid != -1) {
+		if (resid != NO_RESOURCE) {
 			mEmptySummary.setText(getResources().getString(resid));
 		}
 	}
